The self-consumption level buttons are wired up by repeating the same call three times, once per level, each with its own average, colour, button drawable, radio and series number. Adding a level or fixing a colour means editing several parallel arguments by hand, and the rule that the series is the level plus one is only stated in a comment. The three buttons should be driven from one per-level description, with the series derived from the level itself. What the user sees when tapping any button, including the calendar one, must stay exactly as it is.

Today onClick switches on level. Cases 0, 1 and 2 each call select with five arguments: one of the fragment's three averages, a colour resource, a drawable resource, one of the three radios, and a series number. The default case opens the date picker unless it is already added. The three cases differ only in which item of each parallel set they pick, and the series argument is always level plus one, which a comment has to explain because the code spells out 1, 2 and 3 as literals. The loop inside select also builds the same three-radio array that the cases already index by hand.

The cleaner shape is to let the level index everything. The colour and drawable resources are fixed per level, so they can live in two static int arrays, COLORS and BUTTONS, in level order: high_price, blue_price, low_price and effects_button_high, effects_button, effects_button_low. The swapped-colour remark from the class comment goes next to them, since that is where the swap now sits. The averages cannot be static: minAveragePrice, averagePrice and maxAveragePrice are fragment fields that change when a new date loads, so they must be read at click time. The same goes for the radios, which are views of the live fragment. So select takes no arguments and builds those two arrays itself before indexing them by level.

I considered keeping the switch and only trimming the parameters, but that leaves three near-identical branches. I also considered moving the averages into an array on the fragment, but that reaches into another class for what is purely this listener's concern. Keeping local names average, color, button, chosen and series inside select means the formatting, header, date-button and chart lines stay untouched, and only the head of select and the loop header change. The loop now iterates the same radios array that chosen was taken from, so the identity test radio == chosen still compares against exactly one of the three.

onClick becomes a bounds check: if level is at least 0 and below COLORS.length it calls select and returns, otherwise it falls through to the date-picker branch unchanged, including the guard against showing an already-added picker. That preserves the old default semantics: 3, which the calendar button passes, still opens the picker, and so would any negative or larger value, just as the switch's default did. The bound comes from COLORS.length, so BUTTONS and the two runtime arrays must keep the same length; with three entries each they do.

As an example, take the medium radio, constructed with level 1. Before, case 1 passed averagePrice, blue_price, effects_button, mediumRadio and 2. After, select reads index 1 of each array: averagePrice, blue_price, effects_button, mediumRadio, and series is 1 + 1, which is 2. For the low radio with level 0, the old call passed minAveragePrice, high_price, effects_button_high, lowRadio and 1; the new lines give the same five values. For the date button with level 3, the bounds check fails, as 3 is not below 3, and the picker is shown if not already added, as before.

The average is still a float passed into the Object array for the formatter, so it is boxed the same way and the four-decimal English-locale text does not change. The field names and the constructor stay as they are, so the fragment's four setOnClickListener calls compile and behave identically.

A test worth pinning down would construct the listener for each level against a fragment stub and check that levels 0, 1 and 2 call updateChart with 1, 2 and 3 respectively and tint only the matching radio, while level 3 reaches the date picker and leaves the chart alone.

@@ -19,6 +19,12 @@
     public final SelfConsumptionEvolutionFragment fragment;
     public final int level;
 
+    // Per level: the colour and the calendar button drawable. The colours are swapped against the
+    // PVPC page, so the low level takes the high-price colour and the high level the low-price one.
+    private static final int[] COLORS = {R.color.high_price, R.color.blue_price, R.color.low_price};
+    private static final int[] BUTTONS = {R.drawable.effects_button_high, R.drawable.effects_button,
+            R.drawable.effects_button_low};
+
     public ButtonClickListener(SelfConsumptionEvolutionFragment fragment, int level) {
         this.fragment = fragment;
         this.level = level;
@@ -26,26 +32,24 @@
 
     @Override
     public final void onClick(View view) {
-        switch (level) {
-            case 0:
-                // Level 0 draws series 1, level 1 series 2, level 2 series 3: the series is always
-                // the level plus one.
-                select(fragment.minAveragePrice, R.color.high_price, R.drawable.effects_button_high, fragment.lowRadio, 1);
-                break;
-            case 1:
-                select(fragment.averagePrice, R.color.blue_price, R.drawable.effects_button, fragment.mediumRadio, 2);
-                break;
-            case 2:
-                select(fragment.maxAveragePrice, R.color.low_price, R.drawable.effects_button_low, fragment.highRadio, 3);
-                break;
-            default:
-                // An open picker is not shown twice
-                if (fragment.datePicker != null && !fragment.datePicker.isAdded())
-                    fragment.datePicker.show(fragment.getFragmentManager(), "MATERIAL_DATE_PICKER");
+        if (level >= 0 && level < COLORS.length) {
+            select();
+            return;
         }
+        // An open picker is not shown twice
+        if (fragment.datePicker != null && !fragment.datePicker.isAdded())
+            fragment.datePicker.show(fragment.getFragmentManager(), "MATERIAL_DATE_PICKER");
     }
 
-    private void select(float average, int color, int button, RadioButton chosen, int series) {
+    private void select() {
+        // The averages and radios are read at click time, as they belong to the live fragment.
+        float average = new float[]{fragment.minAveragePrice, fragment.averagePrice, fragment.maxAveragePrice}[level];
+        int color = COLORS[level];
+        int button = BUTTONS[level];
+        RadioButton[] radios = {fragment.lowRadio, fragment.mediumRadio, fragment.highRadio};
+        RadioButton chosen = radios[level];
+        // Level 0 draws series 1, level 1 series 2, level 2 series 3.
+        int series = level + 1;
         // The average is shown with four decimals, and Locale.ENGLISH makes the decimal separator
         // a point in every system language.
         fragment.priceText.setText(TextFormatter.formatWithSuffix(java.util.Locale.ENGLISH, "%.4f",
@@ -54,7 +58,7 @@
         fragment.dateButton.setBackground(fragment.activity.getDrawable(button));
         // The chosen button's drawable takes the level colour and the other two turn dark grey. A
         // button with no drawable is skipped.
-        for (RadioButton radio : new RadioButton[]{fragment.lowRadio, fragment.mediumRadio, fragment.highRadio})
+        for (RadioButton radio : radios)
             if (radio.getButtonDrawable() != null)
                 radio.getButtonDrawable().setColorFilter(radio == chosen ? fragment.activity.getColor(color) : Color.DKGRAY,
                         PorterDuff.Mode.SRC_IN);
